After a cancel is sent to the terminal, the calling code cannot tell how it ended. Whether the terminal answers with a valid frame, answers with something else, stays silent or the exchange breaks off with an exception, the Windows driver returns the same way. At most it prints a stack trace. Callers should be able to ask the driver how the last cancel ended and which bytes came back, so they can decide whether the terminal is free for the next command. An old result must not carry over into the next command. What goes over the line must not change.

cancelFunction is a void method that writes the CAN byte 18, reads whatever comes back and writes 06 when lrcHex equals "00". None of that reaches the caller. On the normal path the only trace is that cancel goes back to false, and that happens whether or not the 06 was written. On the other path the catch block prints the stack trace and leaves cancel set. A caller who aborts a payment therefore cannot tell a confirmed cancel from a terminal that said nothing.

The need follows from what a cancel is for. Once it is done, someone wants to send the next command, and whether that is sensible depends on whether the terminal took the abort. The driver knows this at the moment it decides about the ACK and then forgets it. So I keep the result rather than have callers work it out from the port.

I see four endings worth telling apart. No byte arrived. Bytes arrived but did not lead to an ACK. Bytes arrived, the check came out as 00 and the ACK was written. Or an exception ended the attempt. Two more states make the value safe to read at any time: nothing has been cancelled since the last command began, and a cancel is running right now. An enum fits better than a boolean, because silence and an unexpected answer call for different reactions.

The obvious alternative is to make cancelFunction return the result. It carries @Override, so its signature is fixed by the inherited declaration, and changing the return type from void would not compile. Throwing on a bad reply is no better, since it would alter what existing callers experience. State on the driver with two getters is purely additive, and code that never asks sees the behaviour it sees today.

Besides the outcome I want the received bytes. A terminal may answer CAN with something short that is no frame at all, and only the caller can judge whether that is good enough. The loop already has the text it needs: str is the hex of the whole buffer at two characters per byte, as the comment's example 0241034000 shows. The new bytes sit at twice serialDataBytesAvailable, for twice dataIn characters. I take that slice before the counter moves on, because afterwards the offset would point past them.

Take the bytes from that comment, 02 41 03 40, arriving in one read into an empty buffer. Assuming calculateLRC is the usual XOR, 41, 03 and 40 give 02, so no ACK is written. Today cancel becomes false and nothing else tells the caller. With the new lines the outcome is UNCONFIRMED and the reply reads 02410340. Change the last byte to 42 and the XOR is 00. The 06 goes out as it does now, cancel is cleared as it is now, and the outcome is ACKNOWLEDGED with the reply 02410342.

If the read delivers nothing, dataIn is zero or negative, the guarded block is skipped and the local reply stays empty. Once no more bytes are waiting the loop ends, the outcome starts as NO_REPLY, and the getter for the bytes returns null. Today that run ends with cancel set to false, exactly like a confirmed one, and it is the case I most want callers to be able to notice.

There is a subtle case around leftover data. The read appends at serialDataBytesAvailable and str covers the whole of serialData, so bytes from before the cancel can take part in the check. In principle an older frame could pass and trigger the 06 although the terminal sent nothing this time. I leave that write alone, because what goes over the line is not supposed to change, but I do not call it acknowledged. The outcome rises to ACKNOWLEDGED only if at least one byte came in during this cancel.

The result is held in a local while the reply is being judged and published just before cancel is set to false. If I wrote UNCONFIRMED to the field first and corrected it later, another thread could read an interim value and take it for the final one. During the run the field says PENDING. The request for a cancel probably comes from a different thread than the one waiting on the terminal, so both fields are volatile. Publishing before the flag drops also means that whoever sees cancel turn false finds the outcome settled.

For the exception path I set FAILED in the existing catch block, after the stack trace. That covers a failing write of the CAN or of the ACK as well as any exception thrown while the reply is being taken apart. The bytes are published inside the loop on each read, so a partial answer stays readable after a failure. The cancel flag still stays set there, as the comment says, and the enum's own comment repeats it so that a caller knows an abort is still outstanding.

The result also has to expire. physicalLayer is where a command begins, and it already allocates a fresh buffer there, so that is the natural point to go back to NONE and drop the old bytes. I do it before the event flag check. Otherwise a call that returns null without any I/O would leave the previous command's outcome standing, and the caller could read that null as a cancelled exchange. Clearing at the start of each wait would be riskier, since one command probably involves several waits and the result could be gone before anyone reads it.

EVTTransactionManager chooses between this class and the Linux driver in one conditional expression, so it probably holds the driver under a shared type. To use the getters it has to check for this class first. Putting them on the shared type would drag in the Linux side, which deserves its own look. The construction itself keeps working, as no constructor or existing signature is touched.

A test should replace the two streams with in-memory ones and pin each ending: a valid frame gives ACKNOWLEDGED and exactly 18 followed by 06 on the output, a frame with a wrong check byte gives UNCONFIRMED and only 18, an empty input gives NO_REPLY and a null reply, and an input that throws gives FAILED with cancel still true. One more should preload a valid frame in the buffer, send nothing and expect NO_REPLY. A last one should call physicalLayer after a cancel with the event flag false and expect null back together with NONE.

@@ -14,6 +14,27 @@
 import java.io.IOException;
 
 public class VerifoneSerialDriverWindows extends MelviRoSerialPortWin {
+
+    // How the last cancel sent to the terminal ended
+    public enum CancelOutcome {
+        // No cancel has been sent since the last command began.
+        NONE,
+        // CAN is being sent or the reply is still being read.
+        PENDING,
+        // The terminal sent no byte in answer to CAN.
+        NO_REPLY,
+        // Bytes came in, but they did not lead to an ACK; see getCancelReply().
+        UNCONFIRMED,
+        // The reply's LRC checked out and the ACK was written.
+        ACKNOWLEDGED,
+        // An exception ended the attempt; the cancel flag is still set.
+        FAILED
+    }
+
+    // Volatile because the thread that asks for a cancel need not be the one that carries it out.
+    private volatile CancelOutcome cancelOutcome = CancelOutcome.NONE;
+    // Hex text of the bytes read during the last cancel, null if there were none.
+    private volatile String cancelReply = null;
 
     @Override
     public void Simple() throws MelviRoSerialPortException, IOException {
@@ -50,6 +71,10 @@
     public void cancelFunction() {
         try {
             System.out.println("Entering cancelFunction");
+            cancelOutcome = CancelOutcome.PENDING;
+            cancelReply = null;
+            // Collects only what arrives during this cancel; serialData may hold older bytes.
+            StringBuilder reply = new StringBuilder();
             portOut.write(Hex.fromString("18"));
             String st = "";
             if (getDelay() != 0) {
@@ -73,10 +98,19 @@
                     e.printStackTrace();
                 }
                 if (dataIn > 0) {
+                    // Two hex digits per byte; taken before the counter moves past the new bytes.
+                    reply.append(str.substring(serialDataBytesAvailable * 2, (serialDataBytesAvailable + dataIn) * 2));
+                    cancelReply = reply.toString();
                     this.serialDataBytesAvailable += dataIn;
                 }
 
             } while (portIn.available() > 0 && serialDataBytesAvailable < serialData.length);
+            // Kept local until the reply has been judged, so that no other thread sees an
+            // interim result.
+            CancelOutcome outcome = CancelOutcome.NO_REPLY;
+            if (reply.length() > 0) {
+                outcome = CancelOutcome.UNCONFIRMED;
+            }
             // Example: bytes 02 41 03 40 then zeros give 0241034000…; "00000" starts at index 7,
             // which is odd, so the end moves to 8. No non-zero byte follows, so st becomes
             // 02410340.
@@ -111,15 +145,22 @@
                             String lrcHex = Hex.toString(new byte[]{lrc});
                             if (lrcHex.equalsIgnoreCase("00")) {
                                 portOut.write(Hex.fromString("06"));
+                                // A frame left over from before the cancel confirms nothing.
+                                if (reply.length() > 0) {
+                                    outcome = CancelOutcome.ACKNOWLEDGED;
+                                }
                             }
                         }
                     }
                 }
             }
+            // Published first, so that the outcome is settled once cancel is seen to be false.
+            cancelOutcome = outcome;
             // Only reached without an exception; otherwise cancel stays set.
             cancel = false;
         } catch (Exception ioe) {
             ioe.printStackTrace();
+            cancelOutcome = CancelOutcome.FAILED;
         }
     }
 
@@ -129,6 +170,10 @@
         // Each call starts with an empty buffer; while the event flag is false, it returns null
         // without any I/O.
         serialData = new byte[2048];
+        // The result of an earlier cancel does not belong to this command, even if the call
+        // returns null below.
+        cancelOutcome = CancelOutcome.NONE;
+        cancelReply = null;
         if (!getEventgenerated()) {
             return null;
         }
@@ -139,4 +184,17 @@
     public void cancelNotify() {
         super.cancelNotify();
     }
+
+    // Tells how the last cancel ended. Goes back to NONE when physicalLayer is called for the
+    // next command, so it has to be read before that.
+    public CancelOutcome getCancelOutcome() {
+        return cancelOutcome;
+    }
+
+    // Returns the bytes the terminal sent during the last cancel as hex text, for example
+    // 02410340, or null if none came in. After FAILED it holds what was read before the
+    // exception. Cleared together with the outcome.
+    public String getCancelReply() {
+        return cancelReply;
+    }
 }
